In `RewardedAdHelper`, a call to `show` can end in three ways: no ad is ready, the ad is closed, or the ad fails to show. Each of these spells out the same ending by hand, reporting the result to the listener and then asking for the next ad. Two of the copies sit in a callback nested inside `show`, so the method is hard to read, and a new ending could easily forget one half. Please state that ending once and make `show` short enough to take in at a glance. Callers and users should notice no difference.

`show` has three exits, and each one carries the same pair of statements. When `ad` is null or not loaded, it shows the toast, calls `listener.onFinished(false)` and then `load(activity)`. In `onRewardedAdClosed` the pair is `listener.onFinished(earned)` and `load(activity)`. In `onRewardedAdFailedToShow` it is `listener.onFinished(false)` and `load(activity)` again, after a warning. The only thing that varies is the boolean, yet the rule that every request ends with one report and one call to `load` is written nowhere. A reader has to infer it by comparing the three places.

The cost is mostly a maintenance one. If someone adds another ending and forgets `load(activity)`, no new ad is requested at that point, and the user probably finds out only by meeting the not-ready toast on the next attempt. If they forget `onFinished`, the listener is left waiting. The second difficulty is layout: the anonymous `RewardedAdCallback` takes up most of `show`, so the actual decision, which is to refuse or to take the ad and show it, is a small part at the top.

I therefore put the pair into a private function, `finishAndReload`, which takes the activity, the listener and the earned flag. It calls `onFinished` first and `load` second, exactly as all three copies do today. That order is worth keeping because the listener is foreign code. `rewardedAd` is already null when an ad has been handed to `ad.show`, so a listener that reacts to `onFinished` by calling `show` again finds an empty slot now, and it must find the same afterwards.

The callback moves into a private nested class, `ShowCallback`, which receives the activity and the listener through its constructor. A local function inside `show` would also remove the repetition, but it would leave the nesting as it is and make the method longer still. With a named class, `show` becomes a refusal branch, clearing `rewardedAd`, and one call to `ad.show`. The class can call `finishAndReload` directly because it is nested in the same object. The `earned` flag stays a private field of the callback, so each shown ad still starts with false.

I considered merging further and rejected it. `onRewardedAdFailedToShow` could pass `earned` instead of false, since an ad that never appears has presumably earned nothing. That would rest on the order in which the ads library invokes its callbacks, whereas the literal false does not, so I keep it. The toast also stays in the refusal branch, because a failure to show raises only a warning today, and folding the two together would change what the user sees.

Two examples confirm that the results match. Suppose an ad is loaded, the user watches it to the end and then closes it. Under the present lines `onUserEarnedReward` sets `earned` to true and notifies the listener, and closing gives `onFinished(true)` followed by `load(activity)`. Under the new lines the same field is set, and `finishAndReload(activity, listener, true)` makes the same two calls. If instead the ad fails to show with error code 3, both versions pass 3 to the warning, then call `onFinished(false)` and then `load(activity)`.

Nothing outside needs to follow. `show` keeps its name, its parameters and its `@JvmStatic` annotation, so the call in `MainFragment` compiles as before, and `HomeActivity` calls only `load`, whose signature I do not touch. The anonymous callback already captures the activity and the listener, so holding them as fields of `ShowCallback` keeps them alive no longer than now. The comment on `show` describes the refusal branch, and the new structure does not affect it.

A test should pin down the three endings with a recording listener: exactly one `onFinished` call for each, with false when no ad is ready, false after a failure to show, and the earned value after closing. Closing deserves two cases, one with a reward beforehand and one without. It should also check that `load` is reached after the report and not before it. Because the ad is a library object held in a private field, such a test probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -43,6 +43,12 @@
         })
     }
 
+    /** Ends a show request: tells listener whether the reward was earned, then asks for the next ad. */
+    private fun finishAndReload(activity: Activity, listener: RewardedAdListener, earned: Boolean) {
+        listener.onFinished(earned)
+        load(activity)
+    }
+
     /**
      * Shows the loaded ad and reports to listener; without a loaded ad the user is told it is not
      * ready, listener gets onFinished(false) and a new ad starts loading.
@@ -52,29 +58,32 @@
         val ad = rewardedAd
         if (ad == null || !ad.isLoaded) {
             Toast.makeText(activity, R.string.rewarded_ad_not_ready, Toast.LENGTH_SHORT).show()
-            listener.onFinished(false)
-            load(activity)
+            finishAndReload(activity, listener, false)
             return
         }
         rewardedAd = null
-        ad.show(activity, object : RewardedAdCallback() {
-            private var earned = false
+        ad.show(activity, ShowCallback(activity, listener))
+    }
 
-            override fun onUserEarnedReward(item: RewardItem) {
-                earned = true
-                listener.onUserEarnedReward()
-            }
+    /** Follows one shown ad until it is closed or fails to show. */
+    private class ShowCallback(
+        private val activity: Activity,
+        private val listener: RewardedAdListener
+    ) : RewardedAdCallback() {
+        private var earned = false
 
-            override fun onRewardedAdClosed() {
-                listener.onFinished(earned)
-                load(activity)
-            }
+        override fun onUserEarnedReward(item: RewardItem) {
+            earned = true
+            listener.onUserEarnedReward()
+        }
 
-            override fun onRewardedAdFailedToShow(errorCode: Int) {
-                Logger.warn("rewarded ad failed to show: %s", errorCode)
-                listener.onFinished(false)
-                load(activity)
-            }
-        })
+        override fun onRewardedAdClosed() {
+            finishAndReload(activity, listener, earned)
+        }
+
+        override fun onRewardedAdFailedToShow(errorCode: Int) {
+            Logger.warn("rewarded ad failed to show: %s", errorCode)
+            finishAndReload(activity, listener, false)
+        }
     }
 }
